The main-portal backend is reached through getMMSpotRetrofit and getMTIRetrofit, but each builds its own HTTP client. Requests from the two cannot reuse each other's open connections to that host, so extra handshakes are paid. Both should share one client and connection pool.

getMMSpotRetrofit serves the requests of login, home, transfer, top-up, voucher and sign-up screens. getMTIRetrofit serves the profile edit screen. Their base URLs are on the same host and differ only in path. Each getter still calls new OkHttpClient() on its first run. The comment in getBAP says so outright: the clients built here do not share a connection pool. OkHttp pools connections per client, keyed by address rather than path. So a call through the MTI instance can never pick up an idle connection the MMSpot instance left open to that same host. It opens a new socket and does a new TLS handshake. It also carries a second dispatcher and pool of its own.

My fix is one lazily built OkHttpClient held in a private static field. A small private helper builds it and hands it to just these two getters. It follows the same check-null-then-build pattern as the Retrofit fields. I considered sharing one client across every getter. That would touch all nine getters, and the others talk to different hosts, where a shared pool gains little. I also considered passing getMMSpotRetrofit().callFactory() into getMTIRetrofit. That would make one getter call another, which the file header says never happens. It would also force the MMSpot instance into existence just to reach MTI. The helper keeps the getters independent.

Everything else stays the same. The base URLs, the Gson converter and the caching behaviour do not change. Callers still get Retrofit instances with the same endpoints. The helper is unsynchronised like the getters, so a race at worst builds two clients, which is no worse than today. The getBAP comment becomes false and must say that these two getters are the exception. The MTI doc comment should mention the shared client. A test should check that getMMSpotRetrofit().callFactory() and getMTIRetrofit().callFactory() are the same object. It should also check that each baseUrl() is unchanged.

For example, a user opens MMspot_Home and then Activity_Edit_Profile. Today the profile request goes through a fresh client, so it needs a new TCP connection and TLS handshake to the host even though one was just used. With the shared client, that request finds the idle pooled connection to the same host and reuses it if it has not yet been evicted. Opening Activity_Edit_Profile first still works: the helper builds the client there, and MMSpot reuses it later.

@@ -41,8 +41,9 @@
     {
         if (BAP_retrofit == null)
         {
-            // Each getter makes its own OkHttpClient with default settings, so the clients built
-            // here do not share a connection pool.
+            // Apart from getMMSpotRetrofit and getMTIRetrofit, which share one client for their
+            // common host, each getter makes its own OkHttpClient with default settings, so those
+            // clients do not share a connection pool.
             OkHttpClient okHttpClient = new OkHttpClient();
 
             BAP_retrofit = new Retrofit.Builder()
@@ -125,11 +126,26 @@
         return ITP_retrofit;
     }
 
+    /**
+     * getMMSpotRetrofit and getMTIRetrofit talk to the same host, so they share one client and
+     * with it one connection pool; built on first use, like the Retrofit instances.
+     */
+    private static OkHttpClient MAIN_PORTAL_client = null;
+
+    private static OkHttpClient getMainPortalClient()
+    {
+        if (MAIN_PORTAL_client == null)
+        {
+            MAIN_PORTAL_client = new OkHttpClient();
+        }
+        return MAIN_PORTAL_client;
+    }
+
     public static Retrofit getMMSpotRetrofit()
     {
         if (MMSPOT_retrofit == null)
         {
-            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient = getMainPortalClient();
 
             MMSPOT_retrofit = new Retrofit.Builder()
                     .baseUrl("https://main-portal.example/api/API/app_api_v2/ver28/")
@@ -185,14 +201,15 @@
 
     /**
      * Cached in MTI_retrofir; same fixed-URL pattern as getMMSpotRetrofit on the same host but
-     * under a different path, so endpoint paths resolve below that path.
+     * under a different path, so endpoint paths resolve below that path. It uses the same
+     * OkHttpClient as getMMSpotRetrofit, so open connections to that host are reused.
      */
     public static Retrofit getMTIRetrofit()
     {
         if (MTI_retrofir == null)
         {
 
-            OkHttpClient okHttpClient = new OkHttpClient();
+            OkHttpClient okHttpClient = getMainPortalClient();
 
             MTI_retrofir = new Retrofit.Builder()
                     .baseUrl("https://main-portal.example/mti/")
